The pump tests wait for the server in two places with the same hand-written loop: 100 polls, 50 ms apart. Any change to the timeout or interval has to be made twice and can drift. The waiting should live in one place, and every test should keep waiting exactly as it does now.

Two loops in the test class are the same. `answered` polls `m_log` until it holds the wanted number of lines. `combinedRoundTripSetsTheRate` polls `pump.getDataRate()` until it is no longer zero. Both run at most 100 times and sleep 50 ms between checks, so each gives up after 5 s. Only the condition differs. The 100 and the 50 are repeated literals, and the comment in `answered` explains that arithmetic for one of the two copies only.

I will add a small private static helper that takes a `BooleanSupplier`. It checks the condition, stops as soon as it holds, and otherwise sleeps 50 ms, up to 100 times. It returns normally in both cases, because the callers already decide what a timeout means: `answered` returns whatever has been logged, and the rate test asserts afterwards. I could make the helper fail on timeout instead, but that would change behaviour. The `answered` path is meant to return a partial log so the string assertions show what actually arrived. `BooleanSupplier` comes from the standard library and needs one import. A general `Callable` would need exception handling for no benefit.

The loop must keep the same shape as before: first the bound check, then the condition check, then the sleep. That way the number of polls and the total wait stay the same. For the rate, the condition stays "not zero" rather than "greater than zero". A negative rate therefore still ends the wait at once and fails on the following `assertTrue`, exactly as now. The `requests` parameter and the local `pump` are effectively final, so the lambdas can capture them.

Two examples. With `answered(2)` and a log that already has two lines, the old loop sleeps zero times because `2 < 2` is false. The new condition `2 >= 2` is true at once, so it also sleeps zero times. With a rate that stays 0.0, the old loop makes 100 sleeps and then `assertTrue` fails. The new helper also makes 100 sleeps and then the same assertion fails. Nothing in the assertions changes. The comment in `answered` is updated to point to the shared bound.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +53,20 @@
 		return "http://localhost:" + m_server.getAddress().getPort() + "/cgi-bin/meter.cgi";
 	}
 
+	// Polls until the condition holds, at most 100 x 50 ms = 5 s, then returns either way.
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+		{
+			Thread.sleep(50);
+		}
+	}
+
 	// the requests the server answered, once it has answered the given number
 	private String[] answered(int requests) throws InterruptedException
 	{
-		// Waits at most 100 x 50 ms = 5 s, then returns whatever has been logged.
-		for (int i = 0; i < 100 && m_log.toString().lines().count() < requests; i++)
-		{
-			Thread.sleep(50);
-		}
+		// Waits as long as waitFor does, then returns whatever has been logged.
+		waitFor(() -> m_log.toString().lines().count() >= requests);
 		return m_log.toString().split("\n");
 	}
 
@@ -70,10 +77,7 @@
 		String[] requests = answered(2);
 		assertEquals("request 1: 1007 bytes up, 333 bytes down", requests[0]);
 		assertEquals("one request a cycle", "request 2: 1007 bytes up, 333 bytes down", requests[1]);
-		for (int i = 0; i < 100 && pump.getDataRate() == 0; i++)
-		{
-			Thread.sleep(50);
-		}
+		waitFor(() -> pump.getDataRate() != 0);
 		assertTrue(pump.getDataRate() > 0);
 	}
 
